The Chaos Dwarf gear test only checks each NPC type with one random seed: the warriors, gunner and banner bearer use 2L, the centaur 5L, the smith 6L. Because melee weapons are random picks, a bad roll that only some seeds produce, such as a missing shield, wrong armour, a weapon outside the Chaos Dwarf set or a lost gun, could pass unnoticed. I want the spawn-gear rules checked across a range of seeds and positions, with failures naming the type and seed. The five-weapon list should also stop being copied inline in two places.

Today `theChaosDwarfsSpawnWithTheirGear` spawns every Chaos Dwarf type once with a fixed seed and position. The three armoured types go through one loop with seed 2L at (2.5, 0.5). Inside the loop it asserts the `ALIGNMENT_CHAOS_DWARF` shield, the body, legs and boots in slots 3, 2 and 1, and membership of the melee weapon in a five-item list. The centaur uses seed 5L and checks the same five-item list, which is written out again in full.

The file's own header explains why seeds are passed explicitly: equipment picked at random should be the same on every run. That makes each assertion deterministic, but it also means each one covers only a single outcome of the random pick. The comment above the membership check says the melee weapon is "a random pick among five". With one seed we see exactly one of those five for the warriors and one for the centaur. A regression that only shows up for some rolls passes as long as seed 2L or 5L happens to avoid it. Examples are a pike branch that forgets the shield, or a weapon choice that draws from the wrong faction's pool.

I want the same rules to hold for a sweep of seeds. I also want every failure message to carry both the NPC name and the seed, so a red test points at a reproducible case. The existing test stays exactly as it is in what it asserts. It keeps its single-seed checks, including the zero-tolerance centaur health and size, the one-tick held-item behaviour of the plain dwarf and the centaur, and the smith's faction. The sweep is a separate test that adds coverage and drops nothing.

Before adding a second copy of the armour and weapon assertions, I pull them into a helper, `assertArmouredGear(String, LOTREntityNPC)`. It does precisely what the loop body does now: shield, the three armour slots, and weapon membership, all tagged with the message. The old loop becomes one call, `assertArmouredGear(name, spawn(name, 2L, 2.5D, 0.5D))`, which asserts the same things with the same message. The "random pick among five" comment moves into the helper, so it still sits next to the check it explains.

The five-item list also becomes shared, but I make it a method, `chaosDwarfMeleeWeapons()`, rather than a static final field. The items live in `WFMod` fields that are probably only filled once `Game.start(Side.SERVER)` has run in `@BeforeClass`. A static field would be initialised when the class loads, before that, and could end up holding nulls. Then every `contains` check would fail, or worse, a null weapon would pass. A method builds the list at call time, after startup.

I write it as `Arrays.<Item>asList(...)` with an explicit type argument. The five items are probably of different item subclasses, and without the type argument the inferred element type might not be assignable to `List<Item>` under older inference rules. That needs imports of `java.util.List` and `net.minecraft.item.Item`, and both are part of the change. The centaur's inline list in the first test also switches to the method. `contains(Object)` behaves the same whether the list comes from a method or an inline `Arrays.asList`, so that check is unchanged.

The new test, `theChaosDwarfGearHoldsForEverySeed`, loops seeds 10L to 17L. That is deliberately outside 1L–6L, so it does not just repeat rolls the first test already pins. For each seed it spawns the three armoured types through the helper and a gunner checked for `chaosDwarfGunpowderGun` in the ranged slot. It also spawns a banner bearer checked for `BannerType.CHAOS_DWARF`, and a centaur checked for no shield and a weapon from the list. The plain dwarf is checked for the dagger and no idle item, and the smith for the blacksmith hammer and the Chaos Dwarf faction. These are the spawn-time facts the first test asserts, minus the tick-dependent ones, the plain dwarf's faction and the exact centaur attribute values, which do not depend on the seed.

Positions matter too, since the header says seed and x/z together fix the gear. I derive them from the seed. x is -3.5 + 2·(seed % 4) and z is -3.5 + 2·(seed / 4 % 4), which keeps both coordinates in the same -3.5 to 2.5 band the first test already uses on the floor. For seed 10 this gives x = -3.5 + 2·2 = 0.5 and z = -3.5 + 2·(2 % 4) = 0.5. For seed 13 it gives x = -1.5 and z = -3.5 + 2·3 = 2.5. For seed 16 it gives x = -3.5 and z = -3.5 + 2·0 = -3.5. Over 10 to 17 the eight pairs are all distinct, so each seed also gets its own spot.

Several NPCs share one spot within a seed. The first test already spawns three types at (2.5, 0.5) in a row, so that is no new situation, and no ticks run in the new test anyway.

I leave out a check that the sweep produces more than one distinct melee weapon. It is tempting, but whether eight seeds hit at least two of five choices depends on how the random source is seeded. That is probably true, but it is not something the test can promise. Membership for every seed is the rule the code actually claims.

Nothing else in the file changes. The gunner range test and the hiring and pledge test keep their own spawns and assertions. The helpers are private, and no other code refers to anything renamed.

Under the present lines, a warrior whose seed-2L roll is fine but whose seed-12L roll lacks the shield is never looked at. Under the new lines, seed 12L spawns it at (-3.5, 2.5), and the helper fails with the message "ChaosDwarfWarrior with seed 12".

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -30,6 +31,7 @@
 import lotr.common.item.LOTRItemBanner.BannerType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.WorldServer;
 
@@ -55,6 +57,28 @@
         return DwarfTest.spawn(world, name, seed, x, z);
     }
 
+    /**
+     * Built on each call rather than held in a static field, because the WFMod items are only
+     * set once the game has started.
+     */
+    private static List<Item> chaosDwarfMeleeWeapons() {
+        return Arrays.<Item>asList(WFMod.swordChaosDwarf, WFMod.battleaxeChaosDwarf, WFMod.hammerChaosDwarf, WFMod.pikeChaosDwarf, WFMod.spearChaosDwarf);
+    }
+
+    /**
+     * Checks the Chaos Dwarf shield, the chest, leg and boot armour in slots 3, 2 and 1, and the
+     * melee weapon. The message names the NPC (and seed, where given) in each failure.
+     */
+    private static void assertArmouredGear(String message, LOTREntityNPC npc) {
+        assertSame(message, LOTRShields.ALIGNMENT_CHAOS_DWARF, npc.npcShield);
+        assertSame(message, WFMod.bodyChaosDwarf, npc.func_71124_b(3).func_77973_b());
+        assertSame(message, WFMod.legsChaosDwarf, npc.func_71124_b(2).func_77973_b());
+        assertSame(message, WFMod.bootsChaosDwarf, npc.func_71124_b(1).func_77973_b());
+        // The melee weapon is a random pick among five, so the check is membership rather than
+        // one exact item.
+        assertTrue(message, chaosDwarfMeleeWeapons().contains(npc.npcItemsInv.getMeleeWeapon().func_77973_b()));
+    }
+
     @Test
     public void theChaosDwarfsSpawnWithTheirGear() {
         LOTREntityNPC dwarf = spawn("ChaosDwarf", 1L, 0.5D, 0.5D);
@@ -69,15 +93,7 @@
         // Each name is spawned anew with the same seed and position, then checked for the Chaos
         // Dwarf shield and chest, leg and boot armour in slots 3, 2 and 1.
         for (String name : new String[] {"ChaosDwarfWarrior", "ChaosDwarfGunner", "ChaosDwarfBannerBearer"}) {
-            LOTREntityNPC warrior = spawn(name, 2L, 2.5D, 0.5D);
-            assertSame(name, LOTRShields.ALIGNMENT_CHAOS_DWARF, warrior.npcShield);
-            assertSame(name, WFMod.bodyChaosDwarf, warrior.func_71124_b(3).func_77973_b());
-            assertSame(name, WFMod.legsChaosDwarf, warrior.func_71124_b(2).func_77973_b());
-            assertSame(name, WFMod.bootsChaosDwarf, warrior.func_71124_b(1).func_77973_b());
-            // The melee weapon is a random pick among five, so the check is membership rather than
-            // one exact item.
-            assertTrue(name, Arrays.asList(WFMod.swordChaosDwarf, WFMod.battleaxeChaosDwarf, WFMod.hammerChaosDwarf, WFMod.pikeChaosDwarf, WFMod.spearChaosDwarf)
-                    .contains(warrior.npcItemsInv.getMeleeWeapon().func_77973_b()));
+            assertArmouredGear(name, spawn(name, 2L, 2.5D, 0.5D));
         }
         LOTREntityNPC gunner = spawn("ChaosDwarfGunner", 3L, 0.5D, 2.5D);
         assertSame(WFMod.chaosDwarfGunpowderGun, gunner.npcItemsInv.getRangedWeapon().func_77973_b());
@@ -89,8 +105,7 @@
         // base or to that size field fails here.
         assertEquals(90.0D, centaur.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111126_e(), 0.0D);
         assertEquals(3.8F, centaur.field_70131_O, 0.0F);
-        assertTrue(Arrays.asList(WFMod.swordChaosDwarf, WFMod.battleaxeChaosDwarf, WFMod.hammerChaosDwarf, WFMod.pikeChaosDwarf, WFMod.spearChaosDwarf)
-                .contains(centaur.npcItemsInv.getMeleeWeapon().func_77973_b()));
+        assertTrue(chaosDwarfMeleeWeapons().contains(centaur.npcItemsInv.getMeleeWeapon().func_77973_b()));
         Game.tick(1);
         // Unlike the plain dwarf, the centaur holds its inventory melee stack after one tick, and
         // it must be the same instance.
@@ -99,6 +114,35 @@
         LOTREntityNPC smith = spawn("ChaosDwarfSmith", 6L, -2.5D, -2.5D);
         assertSame(WFMod.blacksmithHammer, smith.npcItemsInv.getMeleeWeapon().func_77973_b());
         assertSame(LOTRFaction.CHAOS_DWARFS, smith.getFaction());
+    }
+
+    @Test
+    public void theChaosDwarfGearHoldsForEverySeed() {
+        // Seeds 10 to 17 lie outside those used above, and each gets its own x/z spot within the
+        // same -3.5 to 2.5 band, so every random pick is checked against the spawn rules.
+        for (long seed = 10L; seed < 18L; seed++) {
+            double x = -3.5D + 2.0D * (seed % 4L);
+            double z = -3.5D + 2.0D * (seed / 4L % 4L);
+            String context = " with seed " + seed;
+            for (String name : new String[] {"ChaosDwarfWarrior", "ChaosDwarfGunner", "ChaosDwarfBannerBearer"}) {
+                assertArmouredGear(name + context, spawn(name, seed, x, z));
+            }
+            LOTREntityNPC gunner = spawn("ChaosDwarfGunner", seed, x, z);
+            assertSame("ChaosDwarfGunner" + context, WFMod.chaosDwarfGunpowderGun, gunner.npcItemsInv.getRangedWeapon().func_77973_b());
+            assertSame("ChaosDwarfBannerBearer" + context, BannerType.CHAOS_DWARF, ((LOTRBannerBearer) spawn("ChaosDwarfBannerBearer", seed, x, z)).getBannerType());
+
+            LOTREntityNPC centaur = spawn("ChaosDwarfBullCentaur", seed, x, z);
+            assertNull("ChaosDwarfBullCentaur" + context, centaur.npcShield);
+            assertTrue("ChaosDwarfBullCentaur" + context, chaosDwarfMeleeWeapons().contains(centaur.npcItemsInv.getMeleeWeapon().func_77973_b()));
+
+            LOTREntityNPC dwarf = spawn("ChaosDwarf", seed, x, z);
+            assertSame("ChaosDwarf" + context, WFMod.daggerChaosDwarf, dwarf.npcItemsInv.getMeleeWeapon().func_77973_b());
+            assertNull("ChaosDwarf" + context, dwarf.npcItemsInv.getIdleItem());
+
+            LOTREntityNPC smith = spawn("ChaosDwarfSmith", seed, x, z);
+            assertSame("ChaosDwarfSmith" + context, WFMod.blacksmithHammer, smith.npcItemsInv.getMeleeWeapon().func_77973_b());
+            assertSame("ChaosDwarfSmith" + context, LOTRFaction.CHAOS_DWARFS, smith.getFaction());
+        }
     }
 
     @Test
